The stream start callbacks in the replay job are cluttered. The failure path has a comparison whose result is thrown away and looks up the first error twice. The success path keeps unused locals and a parameter that hides the job's own result field. Simplify both so they read plainly, without changing behaviour.

The failure callback takes the first error into a local called `error`, then calls `errors.get(0).getCode()` again for the MPX128 lookup. After that comes an `if` that compares the raw code with the mapped error id. Its only body is a bare `error.getCode();` whose value is discarded. The assignment to `LoginUtil.errorCode` that follows does the real work, so the comparison is dead weight. It can also do harm: `equalsIgnoreCase` is called on `error.getCode()`, so a first error with a null code throws if the lookup still returns a mapping. The emptiness test is written as `errors.size() > 0` where `isEmpty()` says the same thing more directly.

The success callback names its parameter `mStreamResult`, the same name as the job's field. Because of that, the assignment has to be spelled `StartReplayStreamJob.this.mStreamResult = mStreamResult`. It also declares `url` and `offset` and never reads either. The offset is then fetched a second time for `mOffset`.

I rename the parameter to `result`, which lets the field be assigned without the outer-class qualifier, the same way `streamStarted` and `mOffset` already are in that callback. I drop the unused locals. I could keep the shadowing name and just delete the locals, but the qualified assignment is the part that invites a mistake. On the failure side I reuse `error` for the lookup and remove the no-op comparison entirely. Nothing in the job relies on it, and the comment about the mapped id taking priority already describes what the ternary does.

Results stay the same. Take a failure whose first error has code "X1" and a mapping with id "E5": `LoginUtil.errorCode` is "E5" before and after. With no mapping it is "X1" in both cases. A success whose result reports offset 120 leaves `mOffset` at 120, `streamStarted` true and the field pointing at that result, exactly as now. The only observable difference is that a first error with a null code no longer risks a NullPointerException in the callback. That exception would probably have left the latch uncounted. A test should pin the mapped-versus-raw code choice and the offset written back on success.

@@ -52,13 +52,9 @@
             Stream.createStreamStarter().submitReplay(mShow, (int) mOffset, ActionSource.TN_PLAYER, mTarget, new StreamStarterDelegate() {
                 @Override
                 public void onStreamStartFailure(StreamStarter starter, @NonNull String message, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
-                    if(errors != null && errors.size() > 0) {
+                    if(errors != null && !errors.isEmpty()) {
                         be.lorvonix.yelo.yeloappcommon.Error error = errors.get(0);
-                        ErrorDialogInfo mapped = ErrorMapper.getErrorByCode("MPX128", errors.get(0).getCode());
-
-                        if (mapped != null && !error.getCode().equalsIgnoreCase(mapped.getErrorId())) {
-                            error.getCode();
-                        }
+                        ErrorDialogInfo mapped = ErrorMapper.getErrorByCode("MPX128", error.getCode());
 
 						// The mapped error id takes priority over the raw code of the first error.
 						LoginUtil.errorCode = mapped != null ? mapped.getErrorId() : error.getCode();
@@ -68,15 +64,12 @@
                 }
 
                 @Override
-                public void onStreamStartSuccess(StreamStarter starter, StreamStarterResult mStreamResult) {
-                    final String url = mStreamResult.getStreamUrl();
-                    final long offset = mStreamResult.getOffset();
-
+                public void onStreamStartSuccess(StreamStarter starter, StreamStarterResult result) {
                     streamStarted = true;
-                    StartReplayStreamJob.this.mStreamResult = mStreamResult;
+                    mStreamResult = result;
 					// Overwrites the requested offset with the result's, which onJobSuccess later
 					// passes on.
-					mOffset = mStreamResult.getOffset();
+					mOffset = result.getOffset();
 					signal.countDown();
                 }
             });
